The splash screen colors that the game page sets for the background and the font only accept the forms Android's color parser knows, such as "#RRGGBB" or a color name. Page code usually writes CSS colors, such as the shorthand "#f80" or "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)". Today any of these throws on the main thread instead of coloring the splash. Both color setters should also accept these three CSS forms. Values that already work must give the same color, and values that are still unknown must fail just as they do now.

Both `bgColor` and `setFontColor` take a string from page script and post a runnable to `mainHandler`. Inside it they call `Color.parseColor(color)` and pass the result to the static splash dialog. The comment in `bgColor` states the limit: `Color.parseColor` accepts "#RRGGBB" and a color name, and throws `IllegalArgumentException` for anything else. That exception escapes from a runnable on the main looper. A web page that writes colors the way CSS does therefore gets no color at all, and it cannot simply catch the error, because the failure happens after the bridge call has already returned.

The gap is narrow and easy to describe. The two most common CSS forms that `Color.parseColor` rejects are the three-digit hex shorthand "#RGB" and the functional notations "rgb(r, g, b)" and "rgba(r, g, b, a)". Neither of these overlaps with what the Android parser accepts. The parser only takes "#" followed by six or eight hex digits, or a name, so it never sees a four-character "#xyz" and never accepts anything starting with "rgb(". Adding these forms cannot change the color of any value that works today.

I want one shared parser that both setters call, so the two stay in agreement. It is a private static method, `parsePageColor`. For the shorthand it expands each digit by doubling it and hands the six-digit string back to `Color.parseColor`. That reuses the Android hex parsing, including its failure for non-hex digits. "#xyz" becomes "#xxyyzz", which still throws `IllegalArgumentException`. For the functional forms it uses a precompiled `Pattern`, `rgb(a)?\(([^)]*)\)`, matched against the trimmed, lower-cased value. It splits the captured arguments on commas and requires exactly three parts for rgb and four for rgba. It then builds the color with `Color.argb`. Anything that matches neither form goes to `Color.parseColor` with the original, untouched string, so names, six- and eight-digit hex, and every failure behave exactly as before.

I considered also reading eight-digit hex the CSS way, as "#RRGGBBAA". I rejected it. Android reads eight digits as "#AARRGGBB", and pages that rely on that today would silently get different colors. The functional `rgba` form already covers translucency without this ambiguity. I also considered catching the exception and ignoring bad colors. That changes failure behavior the task does not ask for, so the setters keep throwing for unknown values.

Channel values are parsed with `Integer.parseInt` after trimming, and must lie from 0 to 255. Alpha is parsed with `Float.parseFloat`, must lie from 0 to 1, and becomes 0–255 through `Math.round(value * 255)`. The alpha check is written as `!(value >= 0f && value <= 1f)`, but "NaN" never reaches it, since lower-casing turns it into "nan", which `Float.parseFloat` rejects. A malformed number throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An out-of-range channel or a wrong argument count throws `IllegalArgumentException` with the same "Unknown color" text the Android parser uses. So every failure still arrives as an `IllegalArgumentException`.

Some edge cases need care. A null color must still fail as it does now, so the new branches run only for non-null values, and null falls through to `Color.parseColor`. Trimming and lower-casing apply only to the functional match. " #ffffff" with a leading space is still passed as it is and still throws, as it does today. "RGB( 10 , 20 , 30 )" is accepted, because CSS allows case and spacing there. A trailing comma such as "rgb(1,2,)" splits into two parts, since `split` drops trailing empty strings, and is rejected.

Here are some concrete values. "#f80" throws `IllegalArgumentException` in the posted runnable today. After the change it expands to "#ff8800" and sets the color 0xFFFF8800. "rgba(0, 0, 0, 0.5)" also throws today. After the change the alpha becomes `Math.round(127.5f)`, which is 128, giving 0x80000000. "rgb(255,255,255)" becomes 0xFFFFFFFF. "#336699" and "red" keep giving the same colors as before, because they go straight to `Color.parseColor`.

Around the parser a few other things must change. The imports gain `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes a static final field next to `mainHandler`, so it is compiled once. The comment in `bgColor`, which currently says only the Android forms are accepted, has to describe the new accepted forms, or it becomes false. `setFontColor` switches to the same parser. The notify methods and the JSON payloads are untouched, and none of the Java callers pass colors, so nothing on their side changes.

A test of the parser should cover several groups. It should check that "#f80" equals `Color.parseColor("#ff8800")`, and that the rgb and rgba examples above give the stated ints, including alpha 128 for 0.5. It should check that "#336699", an eight-digit "#80336699" and "red" match `Color.parseColor` exactly. Finally it should check that "#xyz", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "rgb(1,2)" and null still throw the same kinds of exception as before.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsBridge {
 
     /**
@@ -28,6 +32,11 @@
      * in post order.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Matches the CSS functional color forms "rgb(...)" and "rgba(...)" on a trimmed, lower-case
+     * value; group 1 is non-null for rgba and group 2 holds the comma-separated arguments.
+     */
+    private static final Pattern CSS_COLOR_FUNCTION = Pattern.compile("rgb(a)?\\(([^)]*)\\)");
     /**
      * Target of every forwarded call and callback; it is set only by the constructor and must be
      * non-null before the page calls in.
@@ -42,10 +51,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws
-                // IllegalArgumentException for anything else, here inside the posted runnable on
-                // the main thread.
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // parsePageColor accepts what Color.parseColor does, such as "#RRGGBB" or a color
+                // name, plus the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)". It
+                // throws IllegalArgumentException for anything else, here inside the posted
+                // runnable on the main thread.
+                MainActivity.mSplashDialog.setBackgroundColor(parsePageColor(color));
             }
         });
     }
@@ -283,7 +293,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setFontColor(parsePageColor(color));
             }
         });
     }
@@ -372,4 +382,52 @@
         }
         activity.invokeCallback("showFiInterstitial",status.toString());
     }
+
+    /**
+     * Turns a color string from the page into a color int. On top of the forms Color.parseColor
+     * understands, it takes the CSS shorthand "#RGB" and the functional forms "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)", with r, g and b from 0 to 255 and a from 0 to 1. Everything else is
+     * handed to Color.parseColor unchanged, so unknown values still throw
+     * IllegalArgumentException.
+     */
+    private static int parsePageColor(String color) {
+        if (color != null) {
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = color.charAt(i);
+                    full.append(c).append(c);
+                }
+                return Color.parseColor(full.toString());
+            }
+            Matcher matcher = CSS_COLOR_FUNCTION.matcher(color.trim().toLowerCase(Locale.US));
+            if (matcher.matches()) {
+                boolean hasAlpha = matcher.group(1) != null;
+                String[] parts = matcher.group(2).split(",");
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                        parseChannel(parts[2]));
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(value * 255);
+    }
 }
